The trends tab keeps stacking detail screens. Tapping the same trends card twice, or following a chart redirect from one detail to another, pushes yet another detail onto the back stack. The user then has to press back several times, sometimes through duplicate copies of the same screen, to reach the overview. A selection that arrives after the page has saved its state, for example just as the app goes to the background, can also crash the app. The tab should show at most one detail at a time, above the overview. Selecting the detail already shown should do nothing, and a late selection should be shown once the page comes back.

Today each of the three subscribers creates a fresh detail fragment and hands it to showDetail. showDetail checks only isAdded(), then replaces the container content and adds the transaction to the child back stack with a null name. Nothing looks at what is already in the container and nothing looks at the back stack. Every selection therefore adds one more level. Say the user taps the weight card twice in quick succession. Today the stack holds two TrendsWeightMainFragment entries, and back has to be pressed twice before TrendsFragment reappears. Now say the blood glucose detail is open and a chart redirect selects weight. The stack becomes BG then weight, and back returns to BG instead of the overview.

The second weakness is timing. The events are delivered through EventBus on the main thread, and the registration lives from onCreate to onDestroy. That means this page still receives events while stopped, after the child fragment manager has saved its state. A plain commit() at that point throws IllegalStateException. The isAdded() guard does not help, because the fragment is still added.

I want the page to keep a single detail level. I identify each detail by a fixed tag, used both as the fragment tag in replace and as the back stack entry name. showDetail then takes a tag instead of a ready-made fragment, and a small factory method turns the tag into the matching detail fragment. With the tag on the fragment, findFragmentById on the container tells me which detail, if any, is on top. If it is the same one, the call returns without doing anything. If a different detail is on the stack, I pop the whole child back stack inclusively before pushing the new one. That leaves exactly one entry, so back always lands on the overview. The pop back stack calls that MainActivity probably makes on back and on tab changes keep working, because there is still a normal back stack entry to pop.

I also considered using commitAllowingStateLoss for the late case. That would hide the crash but silently lose or garble the user's choice across a state save. It would also do nothing about the stacking. Instead, when isStateSaved() reports true, I store the requested tag in a pending field and return. onResume replays it, and by then the state is no longer saved. The pending tag also goes into the saved instance state and is read back in onCreate. A selection made just before the process is recreated then still opens its detail once the page resumes. If two selections arrive while the state is saved, the later one wins, which matches what the user last asked for.

There is an ordering subtlety. Transactions committed with commit() run asynchronously. Two taps delivered back to back would both see TrendsFragment in the container and both see an empty back stack, so the duplicate check would fail. To avoid that, I call executePendingTransactions() before inspecting the container, once I know the state is not saved. That makes the check see the result of any earlier selection. The popBackStack call that follows is also asynchronous, but it is queued ahead of the new transaction, so the order stays pop, then push. The events are probably posted from click handlers, not from inside a running fragment transaction, so executing pending transactions there should be safe. Any poster that fires during a child lifecycle callback would still have to be checked.

The subscribers shrink to passing their tag. Steps maps to the activity detail, weight to the weight detail and blood glucose to the BG detail, exactly as before. The factory's default branch returns the activity detail, so an unknown tag restored from older saved state still yields a valid screen rather than a crash. The class comment currently says each detail goes on the child back stack. That is no longer accurate, so I rewrite it to describe the single level, the no-op on reselection and the deferral. The new import is FragmentManager. newInstance and the public subscriber signatures stay as they are, so MainActivity's call to TrendsMainFragment.newInstance() is unaffected.

Edge cases remain. A selection while not added still returns early, as before. A selection while the overview is on top pushes one entry, the same as today. Selecting the same detail while it is shown and the state is saved still records it as pending. On resume the duplicate check then turns it into a no-op, which is correct. Rotation restores the child fragments along with their tags, so the duplicate check keeps working after recreation.

A test should drive the page with a FragmentScenario and check three things. Posting the weight event twice should leave a back stack count of one with the weight tag on top. Posting BG and then weight should also leave a count of one, and one back press should show TrendsFragment. Posting an event after moving the scenario to CREATED should not throw, and the detail should appear once the scenario is moved back to RESUMED.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnevik.sugosure.R;
 import com.elnevik.sugosure.data.event.NewTrendsActivitySelectedEvent;
@@ -21,10 +22,20 @@
 
 /**
  * Trends tab page. Hosts TrendsFragment in its container and swaps in the steps, weight or blood
- * glucose detail screen when a trends card (or a chart redirect) selects one; each detail goes on
- * the child back stack, which MainActivity pops on back and on tab changes.
+ * glucose detail screen when a trends card (or a chart redirect) selects one. At most one detail sits
+ * on the child back stack, which MainActivity pops on back and on tab changes: selecting the detail
+ * already shown does nothing, selecting another one replaces it, and a selection that arrives after
+ * the state is saved is shown once the page resumes.
  */
 public class TrendsMainFragment extends Fragment {
+
+    private static final String DETAIL_ACTIVITY = "trends_detail_activity";
+    private static final String DETAIL_WEIGHT = "trends_detail_weight";
+    private static final String DETAIL_BG = "trends_detail_bg";
+    private static final String STATE_PENDING_DETAIL = "pending_detail";
+
+    @Nullable
+    private String pendingDetail;
 
     public static TrendsMainFragment newInstance() {
         return new TrendsMainFragment();
@@ -33,6 +44,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDetail = savedInstanceState.getString(STATE_PENDING_DETAIL);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -40,6 +54,22 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDetail != null) {
+            String detail = pendingDetail;
+            pendingDetail = null;
+            showDetail(detail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DETAIL, pendingDetail);
     }
 
     @Override
@@ -55,28 +85,52 @@
         return binding.getRoot();
     }
 
-    private void showDetail(Fragment fragment) {
+    private void showDetail(String detail) {
         if (!isAdded()) {
             return;
         }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingDetail = detail;
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && detail.equals(current.getTag())) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, createDetail(detail), detail)
+                .addToBackStack(detail)
                 .commit();
+    }
+
+    private Fragment createDetail(String detail) {
+        switch (detail) {
+            case DETAIL_WEIGHT:
+                return new TrendsWeightMainFragment();
+            case DETAIL_BG:
+                return new TrendsBGMainFragment();
+            default:
+                return new TrendsActivityMainFragment();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewTrendsActivitySelectedEvent event) {
-        showDetail(new TrendsActivityMainFragment());
+        showDetail(DETAIL_ACTIVITY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewTrendsWeightSelectedEvent event) {
-        showDetail(new TrendsWeightMainFragment());
+        showDetail(DETAIL_WEIGHT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewTrendsBgSelectedEvent event) {
-        showDetail(new TrendsBGMainFragment());
+        showDetail(DETAIL_BG);
     }
 }
